When the recommendations screen is rebuilt, for example after the system reclaims the app while a video is open, the row forgets which banner the viewer was on. The background always goes back to the picture of the lowest-oid banner, whatever was focused before. On a TV, where focus is the only pointer, that loses the viewer's place. Please have the fragment come back to the last focused banner, with its picture as the background, including after state is saved and restored. If that banner is no longer offered, or nothing was focused yet, start on the first one as today.

When the banners arrive, the success callback sorts them by oid, sends the image of item 0 as the background and then sets the adapter. Nothing in that path asks whether the viewer has been here before. Focus handling has the same gap: itemFocused forwards the image of the focused item through setBackgroundImg and keeps no record of which item it was.

The consequence shows whenever the view is built a second time. The fragment subscribes again, the list is sorted again, and the background is the first banner's even if the viewer had moved well down the row. Since clicking a banner opens VideoActivity, leaving this screen for a while is the normal way to use it, and the system may well discard the host in the meantime. The cacheId survives that because it lives in the arguments, but the viewer's place does not.

So the fragment needs to remember the focused banner, and the remaining question is what to remember. The position is the obvious candidate because the listener already receives it, but a position only means something for one particular list. If the banners are fetched again after a restart and one has been added with a lower oid, the same index points to a different picture. The oid is a better key: it comes with the item, and the sort already depends on it. I store it as a nullable Integer so that "nothing focused yet" is distinct from any real oid, including zero.

Two kinds of rebuild have to work. If the same fragment instance gets a new view, a plain field is enough. If the instance itself is recreated, the field has to travel through the saved state, so I write it in onSaveInstanceState and read it back in onCreate, next to where cacheId is read. I write the key only when there is a value and check for its presence on the way back, so a missing key does not turn into oid 0.

Take banners arriving with oids 3, 1, 2, and a viewer who last focused oid 2. The sort gives 1, 2, 3. Today the background after a rebuild is the image of oid 1, because the code always takes index 0. With the change the lookup finds oid 2 at index 1, so the background is the image of oid 2 and the grid is told to select position 1.

Now take the same three banners with a remembered oid of 7, which is no longer offered. The lookup finds no match and returns 0, so the background is the image of oid 1, exactly as now. A first visit, with nothing remembered, ends the same way. An empty list also yields 0, but the existing size check still guards the background call, so no item is read from it. If two banners share an oid, the first of them wins, which seems an acceptable answer for a case that is probably rare.

The background and the selection have to move together. Restoring only the picture would show one banner behind the row while focus lands on another, and the first focus event would then replace the picture at once. I set the selection right after the adapter, and only when the position is greater than zero, so an ordinary first load makes no extra call on the grid. The grid may also restore a position of its own from its view state; when the list is unchanged the two agree, but the case of a changed list is worth checking on a device.

In itemFocused I record the oid before sending the background. That is the single point where the fragment learns about focus, so no other listener has to change. I leave clicks alone: a banner has to be focused before a remote can click it, so the value is already current by the time the video opens.

For callers nothing changes in form. MainActivity creates these fragments through newInstance with a tab's text, and that signature stays as it is. A brand-new instance has nothing remembered and starts on the first banner, so this does not carry a place over between separately created fragments. Whether the activity hands out the banners again after it has itself been recreated still has to be checked, since the restore only takes effect once a list arrives.

A test should pin down four things: a remembered oid in the middle of an unsorted list gives that banner's image and position; an oid that has disappeared gives the first banner; no saved value gives the first banner; and focusing an item, saving state and recreating the fragment brings the same oid back. The class comment and the one above the sort both say the first item always supplies the opening background, so I reword them to match.

@@ -2,9 +2,10 @@
  * Shows one row of recommendation banners in a leanback vertical grid and keeps the host screen's
  * background in sync with them. The banner request is not made here: onViewCreated asks the
  * hosting MainActivity for a cached Single under this fragment's cacheId and subscribes to it. On
- * success the items are sorted by oid and handed to ItemAdapter, and the first item's image
- * becomes the background. Afterwards, focusing an item sends that item's image as the new
- * background through setBackgroundImg, and clicking it opens VideoActivity with the item's vid.
+ * success the items are sorted by oid and handed to ItemAdapter, and the image of the last focused
+ * item, or of the first item if there is none, becomes the background. Afterwards, focusing an item
+ * remembers it and sends its image as the new background through setBackgroundImg, and clicking it
+ * opens VideoActivity with the item's vid.
  * The activity must be a MainActivity, because the code casts to it and uses it both as the data
  * source and as the background sink.
  */
@@ -56,6 +57,15 @@
 
     public static final String ARG_CACHE_ID = "ARG_CACHE_ID";
 
+    private static final String STATE_FOCUSED_OID = "STATE_FOCUSED_OID";
+
+    /**
+     * The oid of the banner focused last, or null while none has been focused. The oid is kept
+     * rather than the position, because a reloaded list may hold other banners.
+     */
+    @Nullable
+    private Integer focusedOid;
+
     public MainRecommends() {
         // Required empty public constructor
     }
@@ -79,6 +89,18 @@
         // updates then use null as their key.
         if (getArguments() != null) {
             cacheId = getArguments().getString(ARG_CACHE_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_OID)) {
+            focusedOid = savedInstanceState.getInt(STATE_FOCUSED_OID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out while nothing has been focused, so it never reads back as oid 0.
+        if (focusedOid != null) {
+            outState.putInt(STATE_FOCUSED_OID, focusedOid);
         }
     }
 
@@ -122,15 +144,20 @@
                                     if (lists != null) {
                                         // Sorts the received list in place, ascending by oid: oids
                                         // 3, 1, 2 become 1, 2, 3, and the item with oid 1 supplies
-                                        // the first background image.
+                                        // the first background image unless another banner of the
+                                        // list was focused before.
                                         Collections.sort(lists,
                                                 (t1, t2) -> Integer.compare(t1.oid, t2.oid));
+                                        int startPosition = findFocusedPosition(lists);
                                         if (lists.size() > 0) {
-                                            setBackgroundImg(lists.get(0).img);
+                                            setBackgroundImg(lists.get(startPosition).img);
                                         }
                                         // The adapter keeps a reference to this sorted list, so
                                         // focus positions later index into the same order.
                                         rvRecommends.setAdapter(new ItemAdapter(lists));
+                                        if (startPosition > 0) {
+                                            rvRecommends.setSelectedPosition(startPosition);
+                                        }
                                         // The spinner is hidden whenever the list is non-null,
                                         // even when it is empty.
                                         loading.setVisibility(View.GONE);
@@ -165,6 +192,21 @@
     }
 
     /**
+     * Returns the position of the banner focused last, or 0 when none has been focused or the
+     * list no longer contains it.
+     */
+    private int findFocusedPosition(List<BannerListItem> lists) {
+        if (focusedOid != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (Integer.compare(lists.get(i).oid, focusedOid) == 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Adapter over the sorted banner list; each row is one RecommendItem widget inflated from
      * item_main_recommend.
      */
@@ -191,7 +233,10 @@
             holder.bind(lists.get(position), new OnItemEventListener() {
                 @Override
                 public void itemFocused(int position) {
-                    setBackgroundImg(lists.get(position).img);
+                    BannerListItem item = lists.get(position);
+                    // Remembered so that a rebuilt view can start on this banner again.
+                    focusedOid = item.oid;
+                    setBackgroundImg(item.img);
                 }
 
                 @Override
